Every stage text on the app install card, from the prompt title to the failure confirm label, is read by a getter that carries its own copy of the stage lookup and its own handling for a missing stage. That is thirteen copies of one rule, so adding a text or adjusting the rule means repeating boilerplate and risking a stage that behaves differently. Please rewrite the stage getters so the rule lives in one place and each getter says only which stage and key it reads. Public getters, JSON keys and results must stay exactly as they are.

The thirteen stage getters all have the same body. Each opens a try block, calls getJSONObject on the stored config with a stage name, hands the result to JSONReadHelper.readString with a key, catches JSONException and returns Maybe.ofNothing(). The only things that differ from one to the next are two string literals. Everything else is scaffolding, and it takes up far more room than the information it surrounds.

That matters because the scaffolding encodes a decision: a stage that is absent, or that is present but is not an object, looks to the caller like a text that was never configured. The decision is explained once, in a comment inside getPromptTitle, and then applied by hand in twelve other places. Nothing ties those places together. A new getter written without the try block, or with a different fallback, compiles wherever the exception is unchecked and only shows itself when a config lacks that stage.

So I want one private method that takes a stage name and a key, performs the lookup, reads the string and turns a failed lookup into an empty Maybe. I call it readStageText. Each getter then becomes a single return statement, and a reader can check the mapping from getter to JSON path at a glance, which is the part of this class most worth checking.

I keep the body of the method identical to what the getters do now, including the position of the readString call inside the try block. It would be tempting to fetch the stage object in the try and read the string after it. But today a JSONException coming out of readString, if it can ever throw one, is also swallowed by the handler. Leaving the call where it is means I do not need to settle whether that can happen.

An alternative is optJSONObject, which returns null instead of throwing and would remove the handler altogether. I would then have to add a null check, because I do not know from here what readString does with a null object. That swaps one branch for another and narrows what is caught, so it gains nothing for a rewrite that is meant to leave results alone.

Another alternative is to resolve every stage once in the constructor and keep the stage objects in fields. The comment on the config field says the section is held by reference and that each getter reads whatever it holds at call time. Resolving early would break that for any stage added to or replaced in the section afterwards. The shared method therefore looks the stage up again on every call, and its comment says so.

I also weigh an enum for the stages. Two adjacent String parameters can be swapped by mistake, and a swap would not fail loudly: asking for a stage called "title" gives an empty Maybe in most configs. Still, there are six stage names, each used only in its own small group of getters, and the literals read exactly like the JSON. An enum adds a layer of naming over them for little benefit, so I stay with strings and name the parameters stage and key.

Take a section of {"prompt":{"title":"Install the app"}}. Under the present lines getPromptTitle gets the inner object from getJSONObject("prompt") and returns whatever readString gives for "title" on it, which should be a Maybe holding "Install the app". Under the new lines it calls readStageText("prompt", "title"), which makes the same two calls with the same arguments and returns the same value. For that section getFailureTitle finds no "failure" object, the lookup throws, and the result is Maybe.ofNothing() both before and after.

Now take {"prompt":"Install the app"}, where the stage is a plain string. getJSONObject("prompt") throws JSONException because the value is not an object, and all three prompt getters return Maybe.ofNothing() today. In the shared method the same exception reaches the same kind of handler, so they still do. An explicit JSON null for the stage goes down the same path, since it is not an object either.

The layout getter stays out of this. It reads "layout" straight from the section, with no stage in between, so routing it through a method that expects a stage would be wrong. Its comment does need attention, though: it contrasts itself with stage getters that wrap their lookup in a try block, and after the rewrite those getters no longer contain one. I reword it to say that it does not go through readStageText.

The comment on the config field needs a similar correction. It warns that a null section leads to a NullPointerException that the JSONException handlers do not catch. The warning still holds, because calling getJSONObject on a null reference fails in the shared method just as it does in each getter, but there is now a single handler. I do not add a guard: UICardConfig builds this object from the value it reads for "appInstall", and changing what a null does is a separate question.

Some comments inside the getters carry facts about the JSON and should survive. The prompt and failure stages both spell their key "subTitle" with a capital T, while the prompt getter is named getPromptSubtitle, which is just the sort of mismatch somebody might tidy into a bug. I keep both notes, and the one saying that launchAppStore supplies only a title. The remarks about missing stages and repeated lookups move into the comment on the shared method, where they apply to all getters at once.

For callers nothing moves. The public method names, the Maybe<String> return types and the package-private constructor are untouched, so UICardConfig still constructs the object and exposes it through getAppInstallCardConfig as it does now. The new method is private, so it adds nothing to what other classes can rely on. The JSONException import is still needed, by the one handler that remains.

The risk in a rewrite like this is a mistyped literal, because a wrong stage or key quietly produces an empty Maybe. A test should therefore build a section in which all thirteen texts are distinct and check that every getter returns its own. It should also check an empty section and one whose stages are strings, expecting Maybe.ofNothing() from each stage getter. One more case, adding a stage to the JSONObject after construction and then reading it, would pin the call-time lookup.

@@ -22,7 +22,7 @@
     /**
      * Section object kept by reference, not copied, so each getter reads whatever it holds at call
      * time. A null here would make getJSONObject throw NullPointerException, which the
-     * JSONException handlers do not catch.
+     * JSONException handler in readStageText does not catch.
      */
     private final JSONObject config;
 
@@ -36,139 +36,92 @@
 
     /**
      * Reads "layout" directly from the section without a stage sub-object, so unlike the stage
-     * getters it wraps no lookup in a try block.
+     * getters it does not go through readStageText.
      */
     public Maybe<String> getCardAppInstallLayout() {
         return JSONReadHelper.readString(this.config, "layout");
     }
 
-    // prompt
-
-    public Maybe<String> getPromptTitle() {
-        // getJSONObject throws JSONException when "prompt" is absent or is not an object. That
-        // case becomes an empty Maybe, so callers see a missing stage the same way as a missing
-        // key.
+    /**
+     * Reads one string key from the named stage object. getJSONObject throws JSONException when
+     * the stage is absent or is not an object. That case becomes an empty Maybe, so callers see a
+     * missing stage the same way as a missing key. The stage is looked up again on every call and
+     * nothing is cached.
+     */
+    private Maybe<String> readStageText(String stage, String key) {
         try {
-            return JSONReadHelper.readString(this.config.getJSONObject("prompt"), "title");
+            return JSONReadHelper.readString(this.config.getJSONObject(stage), key);
         } catch (JSONException e) {
             return Maybe.ofNothing();
         }
     }
 
+    // prompt
+
+    public Maybe<String> getPromptTitle() {
+        return readStageText("prompt", "title");
+    }
+
     public Maybe<String> getPromptSubtitle() {
-        try {
-            // The key is "subTitle" with a capital T, and JSON keys are case-sensitive, so a
-            // "subtitle" entry in the config would not be found.
-            return JSONReadHelper.readString(this.config.getJSONObject("prompt"), "subTitle");
-        } catch (JSONException e) {
-            return Maybe.ofNothing();
-        }
+        // The key is "subTitle" with a capital T, and JSON keys are case-sensitive, so a
+        // "subtitle" entry in the config would not be found.
+        return readStageText("prompt", "subTitle");
     }
 
     public Maybe<String> getPromptConfirmActionLabel() {
-        try {
-            return JSONReadHelper.readString(this.config.getJSONObject("prompt"), "confirmActionLabel");
-        } catch (JSONException e) {
-            return Maybe.ofNothing();
-        }
+        return readStageText("prompt", "confirmActionLabel");
     }
 
     // launchAppStore
 
     public Maybe<String> getLaunchAppStoreTitle() {
-        try {
-            // The launchAppStore stage supplies only a title.
-            return JSONReadHelper.readString(this.config.getJSONObject("launchAppStore"), "title");
-        } catch (JSONException e) {
-            return Maybe.ofNothing();
-        }
+        // The launchAppStore stage supplies only a title.
+        return readStageText("launchAppStore", "title");
     }
 
     // confirmation
 
     public Maybe<String> getConfirmationTitle() {
-        try {
-            // The confirmation stage holds two strings, "title" and "keypadTitle". Each getter
-            // fetches the stage object again on its own call.
-            return JSONReadHelper.readString(this.config.getJSONObject("confirmation"), "title");
-        } catch (JSONException e) {
-            return Maybe.ofNothing();
-        }
+        return readStageText("confirmation", "title");
     }
 
     public Maybe<String> getConfirmationKeypadTitle() {
-        try {
-            return JSONReadHelper.readString(this.config.getJSONObject("confirmation"), "keypadTitle");
-        } catch (JSONException e) {
-            return Maybe.ofNothing();
-        }
+        return readStageText("confirmation", "keypadTitle");
     }
 
     // waiting
 
     public Maybe<String> getWaitingTitle() {
-        try {
-            // All three waiting-stage getters look up the "waiting" object again on each call, and
-            // nothing is cached between them.
-            return JSONReadHelper.readString(this.config.getJSONObject("waiting"), "title");
-        } catch (JSONException e) {
-            return Maybe.ofNothing();
-        }
+        return readStageText("waiting", "title");
     }
 
     public Maybe<String> getInstallNotStartedText() {
-        try {
-            return JSONReadHelper.readString(this.config.getJSONObject("waiting"), "installNotStartedText");
-        } catch (JSONException e) {
-            return Maybe.ofNothing();
-        }
+        return readStageText("waiting", "installNotStartedText");
     }
 
     public Maybe<String> getRetryActionLabel() {
-        try {
-            return JSONReadHelper.readString(this.config.getJSONObject("waiting"), "retryActionLabel");
-        } catch (JSONException e) {
-            return Maybe.ofNothing();
-        }
+        return readStageText("waiting", "retryActionLabel");
     }
 
     // success
 
     public Maybe<String> getSuccessTitle() {
-        try {
-            // A missing "success" object yields Maybe.ofNothing() through the same JSONException
-            // path as the other stages.
-            return JSONReadHelper.readString(this.config.getJSONObject("success"), "title");
-        } catch (JSONException e) {
-            return Maybe.ofNothing();
-        }
+        return readStageText("success", "title");
     }
 
     // failure
 
     public Maybe<String> getFailureTitle() {
-        try {
-            return JSONReadHelper.readString(this.config.getJSONObject("failure"), "title");
-        } catch (JSONException e) {
-            return Maybe.ofNothing();
-        }
+        return readStageText("failure", "title");
     }
 
     public Maybe<String> getFailureSubTitle() {
-        try {
-            // Failure uses "subTitle", matching the prompt stage's spelling.
-            return JSONReadHelper.readString(this.config.getJSONObject("failure"), "subTitle");
-        } catch (JSONException e) {
-            return Maybe.ofNothing();
-        }
+        // Failure uses "subTitle", matching the prompt stage's spelling.
+        return readStageText("failure", "subTitle");
     }
 
     public Maybe<String> getFailureConfirmActionLabel() {
-        try {
-            return JSONReadHelper.readString(this.config.getJSONObject("failure"), "confirmActionLabel");
-        } catch (JSONException e) {
-            return Maybe.ofNothing();
-        }
+        return readStageText("failure", "confirmActionLabel");
     }
 
 
